On a phone set to Turkish, an order line whose status arrives in lower or mixed case, such as "shipping" or "processing", gets the "Уточняется" fallback as its status name although the status is known. Status recognition should ignore letter case the same way whatever the device language, so buyers see the real state of each item. Unknown or missing statuses should keep the fallback.

stateName starts from "Уточняется" and replaces it when the incoming status matches an OrderState name. Both sides of each comparison go through lowercase(Locale.getDefault()), so the result depends on the device language. Turkish lowercases a capital "I" to a dotless "ı", while a lowercase "i" stays as it is. The constant names are upper case, so the same word can come out differently on the two sides, and a known status silently falls through to the fallback.

Take "shipping" with a Turkish default locale. The left side stays "shipping", but SHIPPING becomes "shıppıng", no branch matches and the getter returns "Уточняется". With a comparison that takes no locale, the same input gives "orderItem_shipping_title". "waitingForPayment" fails today for the same reason and will give "requestStatus_waitingForPayment_title". The fault is easy to miss: "SHIPPING" in capitals works even now, since both sides are distorted alike, and "created" works because it has no "i". The affected names are PROCESSING, WAITINGFORPAYMENT, SHIPPED, SHIPPING and EXPIRED.

I could keep the lowercasing and pass Locale.ROOT, which would also cure this. I prefer equals with ignoreCase = true, because it says directly what is meant and leaves no locale argument for someone to get wrong in a later branch. It can also be called on a nullable string, where null equals none of the names, so the let around the branches and the mutable name have no work left. As every branch has to be rewritten anyway, the getter can simply return the when, with the fallback as its else. The java.util.Locale import then has no use and should go.

Results elsewhere should hold. For plain Latin status values under an English or Russian locale, both ways of comparing agree, so the same keys come back. The branch order, the key strings and the fallback text stay, and a null or unlisted status still ends at "Уточняется". The property remains a non-null String, so the adapter that takes a FactOrderProductItem out of its items list needs no adjustment. The existing comment says the check works as in FactOrder.stateName; that getter probably has the same locale weakness and should be checked separately. Until then only the first-match rule can safely be called common to both, so I want the comment here to claim no more than that.

A test should set the default locale to Turkish, restore it afterwards, and read stateName for each of the nine statuses in lower case, expecting the matching key every time. Adding "waitingForPayment" in mixed case and "SHIPPING" in capitals covers the other spellings. A null status and an invented one should both give the fallback. Running the same inputs under an English locale would pin down that the result no longer varies with the device setting.

@@ -7,7 +7,6 @@
 package ru.quasalor.market.entity.order
 
 import java.io.Serializable
-import java.util.Locale
 
 import ru.quasalor.market.entity.catalog.ProductMeasureUnit
 
@@ -38,25 +37,22 @@
         get() = _state.orEmpty()
     val stateName: String
         get() {
-            // This fallback covers a null _state or one not listed; any match below replaces it
-            // with a key string.
-            var name = "Уточняется"
-            _state?.let { state ->
-                when {
-                    // The check is case-insensitive and the first match wins, as in
-                    // FactOrder.stateName.
-                    state.lowercase(Locale.getDefault()) == OrderState.CREATED.name.lowercase(Locale.getDefault()) -> name = "requestStatus_created_title"
-                    state.lowercase(Locale.getDefault()) == OrderState.PROCESSING.name.lowercase(Locale.getDefault()) -> name = "requestStatus_processing_title"
-                    state.lowercase(Locale.getDefault()) == OrderState.CANCELLED.name.lowercase(Locale.getDefault()) -> name = "requestStatus_cancelled_title"
-                    state.lowercase(Locale.getDefault()) == OrderState.WAITINGFORPAYMENT.name.lowercase(Locale.getDefault()) -> name = "requestStatus_waitingForPayment_title"
-                    state.lowercase(Locale.getDefault()) == OrderState.PAYED.name.lowercase(Locale.getDefault()) -> name = "requestStatus_payed_title"
-                    state.lowercase(Locale.getDefault()) == OrderState.COMPLETED.name.lowercase(Locale.getDefault()) -> name = "requestStatus_completed_title"
-                    state.lowercase(Locale.getDefault()) == OrderState.SHIPPED.name.lowercase(Locale.getDefault()) -> name = "orderItem_shipped_title"
-                    state.lowercase(Locale.getDefault()) == OrderState.SHIPPING.name.lowercase(Locale.getDefault()) -> name = "orderItem_shipping_title"
-                    state.lowercase(Locale.getDefault()) == OrderState.EXPIRED.name.lowercase(Locale.getDefault()) -> name = "orderItem_expired_title"
-                }
+            // The first match wins, as in FactOrder.stateName. The check ignores case without
+            // using the device locale: Turkish lowercases "I" to a dotless "ı", which would keep
+            // "shipping" from matching SHIPPING.
+            return when {
+                _state.equals(OrderState.CREATED.name, ignoreCase = true) -> "requestStatus_created_title"
+                _state.equals(OrderState.PROCESSING.name, ignoreCase = true) -> "requestStatus_processing_title"
+                _state.equals(OrderState.CANCELLED.name, ignoreCase = true) -> "requestStatus_cancelled_title"
+                _state.equals(OrderState.WAITINGFORPAYMENT.name, ignoreCase = true) -> "requestStatus_waitingForPayment_title"
+                _state.equals(OrderState.PAYED.name, ignoreCase = true) -> "requestStatus_payed_title"
+                _state.equals(OrderState.COMPLETED.name, ignoreCase = true) -> "requestStatus_completed_title"
+                _state.equals(OrderState.SHIPPED.name, ignoreCase = true) -> "orderItem_shipped_title"
+                _state.equals(OrderState.SHIPPING.name, ignoreCase = true) -> "orderItem_shipping_title"
+                _state.equals(OrderState.EXPIRED.name, ignoreCase = true) -> "orderItem_expired_title"
+                // This fallback covers a null _state or one not listed.
+                else -> "Уточняется"
             }
-            return name
         }
     val shippingDate: String
         get() {
